An app that embeds this database cannot find out which schema version an existing database file has until it opens the file through Room. By then a migration has already run, or the open has failed because no migration fits. The version the code expects is also only a literal in the Room annotation, so callers cannot compare against it.

Let callers ask, before opening, what version a named database file holds and whether it differs from the expected one. This gives them time to back up or warn. Asking must never alter or delete the file. Existing accessors and the schema version stay as they are.

The expected schema version exists in one place today, the literal `version = 3` in the Room annotation. Room's `Database` annotation is not retained at runtime, so other code cannot read the 3 back. A caller that wants to compare has to hard-code its own copy, and that copy goes stale the next time the schema moves. The class itself offers only instance functions such as `tokenDao()`, which forward to the Room accessors and therefore need a database object first.

That is the wrong moment for this question. Room opens the file lazily, on first use, and the same step runs any migration or throws when it has no path from the stored version to the declared one. If the app is configured to fall back destructively, that step also empties the tables. A caller who wants to copy the file or warn the user needs the answer before any of this happens, so the check cannot be an instance function.

I therefore put it in a companion object. `SCHEMA_VERSION` becomes the single source of the number, and the annotation refers to it as `BlueAppDatabase.SCHEMA_VERSION`. It is a `const val`, so it is a legal annotation argument and Room still sees 3. `storedVersion` answers what a file holds, and `needsMigration` compares that with the constant. I mark both functions `@JvmStatic` because part of the program is Java, for example `SocketServicesFactory`, which holds a `Provider<BlueAppDatabase>`.

Reading `openHelper.readableDatabase.version` on a built instance looks shorter, but it goes through Room's own open and so triggers exactly what the caller wants to get ahead of. Instead I open the file directly with the platform's `SQLiteDatabase` in `OPEN_READONLY` mode, read `version`, which is SQLite's `user_version`, and close it again through `use`. Going through SQLite rather than parsing the file header also gives the right number when the latest write still sits in the write-ahead log.

One platform detail matters here. When no error handler is passed, `SQLiteDatabase` installs a default one that deletes a database file it finds corrupt. A query that is meant to be harmless must not do that, so I pass a `DatabaseErrorHandler` that does nothing. The file stays where it is and the SQLite exception reaches the caller. I do not turn that exception into null, because null would then mean both "nothing there" and "damaged".

There are two cases with no usable version. If the file does not exist, `storedVersion` returns null without opening anything, so no empty database is created by asking. If the file exists but its version is 0, it was never given a schema, and the open helper treats it as new and creates the tables. I return null there too, and `needsMigration` is false in both cases. A file newer than the code counts as needing migration, because Room also refuses a downgrade it has no path for.

As an example, take a file left behind at version 2. Today the caller learns nothing until Room opens it and either migrates or throws. With the change, `storedVersion` gives 2 and `needsMigration` gives true, since 2 differs from 3. For a file at version 3 the results are 3 and false, and for a name with no file they are null and false.

The comment at the top of the file says that the plain functions at the end only forward to the accessors. With a companion placed last that is no longer accurate, so I reword it. Nothing changes for the generated `BlueAppDatabase_Impl`, because no abstract function is added. Tests should pin down a missing file, which must still be missing afterwards, and files at versions 0, 2, 3 and 4. One more should feed in a file of garbage bytes and check that the call throws and the file survives. Both functions touch the disk, so the documentation of `storedVersion` asks for a background thread.

@@ -1,11 +1,15 @@
 /*
  * Declares a Room database over eight entity tables at schema version 3, with three converter
  * classes registered for all of them. Room writes the bodies of the abstract accessors, each
- * handing out the data-access object for one area. The plain functions at the end only forward to
- * those accessors, so one object can be reached under more than one name.
+ * handing out the data-access object for one area. The plain instance functions only forward to
+ * those accessors, so one object can be reached under more than one name. The companion holds the
+ * schema version and can read the version of an existing file without opening it through Room.
  */
 package blueid.access.sdk.db
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -43,7 +47,7 @@
         BlueAccessIdentityEntity::class,
         BlueAccessIdentityJWT::class
     ],
-    version = 3
+    version = BlueAppDatabase.SCHEMA_VERSION
 )
 /**
  * Converters set on the database apply to every entity and DAO in it, so timestamp and other
@@ -71,4 +75,40 @@
      */
     fun credentialDao(): DaoMarker = daoMarker()
     fun tokenDao(): TerminalTokenDao = terminalTokenDao()
+
+    companion object {
+        /**
+         * The schema version this code expects, as declared to Room.
+         */
+        const val SCHEMA_VERSION = 3
+
+        /**
+         * Reads the schema version of the database file called [name] without running migrations.
+         * Returns null when the file does not exist or was never given a version. A damaged file
+         * is left in place and the SQLite exception is thrown. Call it on a background thread.
+         */
+        @JvmStatic
+        fun storedVersion(context: Context, name: String): Int? {
+            val file = context.getDatabasePath(name)
+            if (!file.exists()) {
+                return null
+            }
+            // The platform's default handler deletes a corrupt file; asking must not do that.
+            val keepFile = DatabaseErrorHandler { }
+            val flags = SQLiteDatabase.OPEN_READONLY
+            return SQLiteDatabase.openDatabase(file.path, null, flags, keepFile).use { stored ->
+                stored.version.takeIf { it > 0 }
+            }
+        }
+
+        /**
+         * Tells whether the file called [name] holds an older or newer schema than this code
+         * expects. A file that storedVersion() has no version for needs no migration.
+         */
+        @JvmStatic
+        fun needsMigration(context: Context, name: String): Boolean {
+            val stored = storedVersion(context, name) ?: return false
+            return stored != SCHEMA_VERSION
+        }
+    }
 }
